The text-file viewer tests only partly cover character encodings. GBK is checked for the body of a local file, and UTF-8 only with plain ASCII. Nothing checks that Chinese text saved as UTF-8 is not mistaken for GBK, that a GBK file opened through a content link decodes correctly, or that editing a GBK file saves the decoded text. Those are the cases where the detection logic is most likely to break quietly. Please extend the tests so that Chinese text decodes correctly for both kinds of link, in the body, the titles and the stored note.

The test class opens text files the way another app would. It sends an ACTION_VIEW intent with a text/plain type and then looks at the note editor. Encoding is covered by a single line: a file named Shopping.txt holds "牛奶\n鸡蛋" written with the GBK charset, and the test asserts that the body text comes back as the same string. Every other file in the class that holds text is written as UTF-8, and every one of those holds only ASCII: "Flour\nSugar", "Monday\nGym", "# notes".

This leaves a real gap. The comment at the top says the checks cover GBK and UTF-8 decoding, and the GBK assertion notes that the reader cannot treat every file as UTF-8. So the viewer probably decides between the two charsets somehow. With ASCII-only UTF-8 input, that decision cannot go wrong, because ASCII bytes are the same in both charsets. A reader that always decoded as GBK would pass every current test. The case that separates a correct detector from a lucky one is Chinese text stored as UTF-8, and no test has it.

The numbers show the difference. "牛奶\n鸡蛋" is nine bytes in GBK: two bytes for each of the four characters plus the newline. In UTF-8 it is thirteen bytes, three per character plus the newline. If the thirteen UTF-8 bytes are read as GBK, the pairs do not line up with the characters, and the body shows different characters and a different length. Today nothing would catch that. With the new case, the body must equal "牛奶\n鸡蛋" exactly. I also want a mixed line, "Buy 牛奶 x2", in UTF-8. Most real notes look like that, and a detector that counts how many bytes have the high bit set could easily misjudge it.

The second gap is the content link. The existing content-link test registers an input stream with the shadow content resolver and checks the body and the title "Plan". Its bytes are plain ASCII UTF-8, though. A content link is read from a stream rather than from a File, so the code path is probably different. It may read a buffer, guess on a prefix, or decode without the detection used for files. A GBK stream through that path is the natural counterpart to the GBK file. I will register the GBK bytes under a link ending in Groceries.txt. I will then assert that the screen stays open, that the body is the decoded string, that the screen title is "Groceries", and that the note title is the first line, "牛奶". The same lines already set up the content-link test, so the resolver registration and the launch call are used exactly as they are there.

The third gap is what gets stored. The existing edit test clicks left_area, appends "\nEggs", waits 200 ms and then checks the first note in the database against "Flour\nSugar\nEggs". With ASCII, a save that re-read the file bytes as UTF-8 would store the same thing as a save that took the screen text. With GBK it would not. I will open a GBK file, make it editable the same way, append "\n面包", and expect "牛奶\n鸡蛋\n面包" in the database, with "牛奶" as the first title on the main screen.

Writing GBK bytes now takes three places, so I will add a small private helper next to write that turns a string into its GBK bytes. The existing Shopping.txt line will use it too, so all GBK input in the class comes from one spot. The alternative is repeating getBytes(Charset.forName("GBK")) each time. That works, but it makes the UTF-8 and GBK lines harder to tell apart at a glance, and telling them apart is the point of the new cases. The helper needs no new import, because Charset is already imported.

While touching the Shopping.txt block, I will sharpen it in the same direction. Today it checks only the body. The screen title should be "Shopping", and the note title should be "牛奶", following the rule the Recipe.TXT case already states: the screen title is the file name without its extension, and the note title is the first line. A decoder that returns the right body could still break the first-line split if it handled multi-byte text differently there, so this check is worth having. I will rename the local variable from gbk to shopping. Java would allow a local variable to share the helper's name, but the code would read badly.

No existing assertion is dropped or loosened. The oversized, missing and .md cases stay exactly as they are. The first test keeps all of its ASCII checks, and the only change to its GBK line is where the bytes come from, so the bytes themselves are the same.

I will leave out one edge case on purpose: a file that is a single Chinese character in UTF-8. Three bytes give any detector very little to go on, and the current lines do not say what the viewer is meant to do with so little input. Pinning that down would be a guess about the implementation rather than a check of stated behaviour. The two-line and mixed UTF-8 files are the cases a user actually produces.

Each new test writes its file under its own name: List.txt, Mixed.txt and Market.txt. No case depends on another through the cache directory, although the write helper would truncate a file anyway. The edit test reads the first note from db().findAll() and the first entry from titles(main), just as the existing edit test does. It therefore relies on the same per-test fresh database that test already assumes, which AppDriver probably provides.

Finally, the header comment has to match. It currently lists "GBK and UTF-8 decoding" as one item. I will extend it to say that Chinese text is checked in both encodings for file and content links, and that an edited GBK file is stored as its decoded text. The rest of the list stays as it is.

@@ -2,7 +2,8 @@
  * Opens plain text files in the note editor the way another app would, with ACTION_VIEW and a
  * text/plain type, and checks what is shown and what is stored. Files are written to the cache
  * directory and passed as file URIs, or served through the shadow content resolver for a content
- * URI. Checks cover GBK and UTF-8 decoding, the title taken from the file name, read-only display
+ * URI. Checks cover GBK and UTF-8 decoding of Chinese text for both kinds of URI, that an edited
+ * GBK file is stored as the decoded text, the title taken from the file name, read-only display
  * until editing starts, and the refusal of an oversized file, a missing file and a non-.txt name.
  */
 package ej.easyfone.easynote;
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The bytes an editor writes for the text when it saves as GBK.
+     */
+    private static byte[] gbk(String text) {
+        return text.getBytes(Charset.forName("GBK"));
+    }
+
+    /**
      * As another app opens a text file with this one.
      */
     private static NoteTextActivity view(File file) {
@@ -53,8 +61,11 @@
     public void utf8AndGbkFilesShowReadOnlyAndEditSavesANote() throws Exception {
         // GBK-encoded Chinese text must come out as the same string, so the reader cannot treat
         // every file as UTF-8.
-        NoteTextActivity gbk = view(write("Shopping.txt", "牛奶\n鸡蛋".getBytes(Charset.forName("GBK"))));
-        assertEquals("牛奶\n鸡蛋", text(gbk, R.id.note_text_edit_text));
+        // The titles come from the decoded text as well.
+        NoteTextActivity shopping = view(write("Shopping.txt", gbk("牛奶\n鸡蛋")));
+        assertEquals("牛奶\n鸡蛋", text(shopping, R.id.note_text_edit_text));
+        assertEquals("Shopping", text(shopping, R.id.title_text));
+        assertEquals("牛奶", text(shopping, R.id.note_title_text));
 
         // The upper-case .TXT extension is accepted. The screen title is the file name without its
         // extension, and the note title is the first line.
@@ -80,6 +91,21 @@
     }
 
     @Test
+    public void utf8ChineseFilesAreNotReadAsGbk() throws Exception {
+        // The same words saved as UTF-8 must not be taken for GBK, or they come out as other
+        // characters. ASCII alone cannot tell the two apart, so Chinese text is needed here.
+        NoteTextActivity list = view(write("List.txt", "牛奶\n鸡蛋".getBytes("UTF-8")));
+        assertEquals("牛奶\n鸡蛋", text(list, R.id.note_text_edit_text));
+        assertEquals("List", text(list, R.id.title_text));
+        assertEquals("牛奶", text(list, R.id.note_title_text));
+
+        // Mixed ASCII and Chinese, as most real notes are.
+        NoteTextActivity mixed = view(write("Mixed.txt", "Buy 牛奶 x2".getBytes("UTF-8")));
+        assertEquals("Buy 牛奶 x2", text(mixed, R.id.note_text_edit_text));
+        assertEquals("Buy 牛奶 x2", text(mixed, R.id.note_title_text));
+    }
+
+    @Test
     public void aFileServedThroughAContentLinkShowsUnderItsName() throws Exception {
         // For a content link, the screen must stay open, show the registered text and be titled
         // Plan.
@@ -96,6 +122,23 @@
     }
 
     @Test
+    public void aGbkFileServedThroughAContentLinkIsDecoded() throws Exception {
+        // A content link is read from a stream rather than a file, and GBK text must still come
+        // out unchanged there.
+        Uri link = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FGroceries.txt");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(link, new ByteArrayInputStream(gbk("牛奶\n鸡蛋")));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(link, "text/plain");
+        NoteTextActivity viewer = launch(NoteTextActivity.class, intent).get();
+
+        assertFalse(viewer.isFinishing());
+        assertEquals("牛奶\n鸡蛋", text(viewer, R.id.note_text_edit_text));
+        assertEquals("Groceries", text(viewer, R.id.title_text));
+        assertEquals("牛奶", text(viewer, R.id.note_title_text));
+    }
+
+    @Test
     public void tooLargeMissingOrNonTxtFilesAreRefused() throws Exception {
         // A zero-filled file of 512001 bytes shows the size toast and an empty body but keeps the
         // screen open. A missing file or a .md name finishes the screen at once.
@@ -107,4 +150,19 @@
         assertTrue(view(new File(NoteApplication.getContext().getCacheDir(), "missing.txt")).isFinishing());
         assertTrue(view(write("notes.md", "# notes".getBytes("UTF-8"))).isFinishing());
     }
+
+    @Test
+    public void anEditedGbkFileIsStoredAsTheDecodedText() throws Exception {
+        // The saved note holds what the screen shows, not the GBK bytes read again another way.
+        NoteTextActivity viewer = view(write("Market.txt", gbk("牛奶\n鸡蛋")));
+        EditText body = viewer.findViewById(R.id.note_text_edit_text);
+        click(viewer, R.id.left_area);
+        assertTrue(body.isCursorVisible());
+        body.append("\n面包");
+        idleFor(200);
+
+        EasyNoteActivity main = startMain();
+        assertEquals("牛奶", titles(main).get(0));
+        assertEquals("牛奶\n鸡蛋\n面包", db().findAll().get(0).getTextContent());
+    }
 }
